The default-address flag sent when saving an address can be wrong. Once a save has been tried with the "set as default" box ticked, every later save from the same screen still sends the address as default, even after the box is unticked. This happens, for example, when a first attempt does not go through. What gets sent should always match the box at the moment of saving.

The save branch of onClick reads consignee, mobile and address again from their fields on every tap, but handles is_default differently. The field starts at "2". The only code that touches it is the `if (set_default_address_cb.isChecked())` block, which sets it to "1" and has no else. The comment above the block says this is the only place that changes it. So the value can move from "2" to "1" and never back. The first save from a fresh screen is correct either way. Any later save carries over whatever an earlier tap left behind.

A later tap is not only theoretical. The add and modify replies call finish(), but if a request fails before a reply arrives, the screen probably stays open and the user can try again. The validation branches also leave the screen open, although they stop before is_default is touched. In edit mode the address-info reply can tick the box for a saved default address. The user may then untick it and save. That first save still sends "2", because the field was never set. But if that save fails and the user retries, or if the user saved once with the box ticked, changed their mind and unticked it, "1" goes out. The server then keeps the address as default against the user's choice.

For example, start with the box ticked and tap save: is_default becomes "1". Suppose the request does not complete, the user unticks the box and taps save again. Today the request still carries is_default "1". After the fix it carries "2". With the box ticked on both taps, both requests carry "1" before and after. That case does not change.

The simplest fix that fits how the form already works is to give the checkbox block an else that sets is_default to "2". The flag is then recomputed on every save, just like the text fields. I could instead turn is_default into a local inside the save branch. That would also mean dropping the field and its documented "2" default. Keeping the field and assigning both values keeps the change to the one line of logic that is wrong, and keeps "1" and "2" exactly as the server expects them. The comment above the block becomes false and has to describe the new behaviour. The doc comment on the form-value fields should say that the default flag is also refreshed on each save.

A test should open the screen in add mode, fill valid values, tick the box, save, untick it and save again. It should then check that the second request carries "2". A second check should load an address whose is_default is "1" in edit mode, untick the box and check that the modify request sends "2".

@@ -116,10 +116,13 @@
 				showErrorTip("请选择收货区域");
 			} else {
 
-				// is_default starts at "2", and this line is the only place that changes it, to
-				// "1".
+				// is_default follows the checkbox on every save: "1" when it is checked, "2"
+				// otherwise. Unticking the box after an earlier attempt, or after the address-info
+				// reply ticked it, is therefore sent as a non-default address.
 				if (set_default_address_cb.isChecked()) {
 					is_default = "1";
+				} else {
+					is_default = "2";
 				}
 				showProgressDialog();
 				if(staus.equals("edit")){
@@ -168,7 +171,8 @@
 	};
 
 	/**
-	 * Form values, read again on each save tap; is_default "2" is sent for a non-default address.
+	 * Form values, all read again on each save tap, including is_default from the checkbox;
+	 * is_default "2" is sent for a non-default address.
 	 */
 	private String consignee = "";
 	private String mobile = "";
